PasswordResetStore repeats one operation in many forms: read the current state, copy it with a few fields changed, write it back. Some places wrap the copy in state.value.run, some call state.value.copy directly, and some say this.copy. The nesting hides which fields each outcome changes, so a misplaced field is easy to overlook in review. Please give this operation one form and use it wherever the store derives its next state from the current one. This is tidying only: every outcome must produce the same state as today, and the public functions must keep their signatures.

The store holds one immutable PasswordResetState, and setState replaces it by assigning mutableState.value. That function takes a finished state, so every caller that wants to change only a field or two has to fetch state.value, copy it and pass the result back. The fetching and the copying are repeated at each of those call sites, and only the copied fields differ between them.

The repetition would be milder if it had one shape, but it has several. The recovery key outcomes use setState around state.value.run around copy. The password rating uses setState around state.value.copy. The reset outcomes use run again, once with a bare copy and twice with this.copy. All of these mean the same thing, yet a reader has to confirm that each time.

The recovery key branches suffer most. The Loading branch spends seven lines on saying that the page becomes recoveryKeyPage with isLoading set to true, and the Canceled branch spends the same on setting it to false. The interesting part is a single argument in the middle of three levels of brackets. In the Success branch the choice between NewPassword and an invalid RecoveryKeyInput sits even deeper.

I want a private function, updateState, that takes a transform from the current state to the next one, applies it to state.value and hands the result to setState. Each call site then says only which fields change. Routing it through setState matters, because the comment there promises that every state change goes through that function, and I want the promise to stay true.

The transform takes the current state as an ordinary parameter, not as a receiver. A receiver would allow a slightly shorter bare copy, but setErrorState has a parameter called error, and PasswordResetState has a property called error as well. Inside a receiver lambda, error = error would still pick the function parameter, but the reader would have to recall the name resolution rules to be sure. With a parameter named current, nothing is ambiguous. The name also avoids shadowing the it of the collect lambda, which the Success and Error branches need for it.value and it.error.

I considered a narrower helper that only swaps the page, since most of the recovery key branches do just that. It does not cover the Error branch, which sets error and page together, nor the reset outcomes, which touch only isResetPasswordInProgress. I would end up with two helpers or with leftovers in the old form. One general helper covers every case with little extra text.

I also thought about folding the Canceled and Error branches of the recovery key step together, because both set the page to recoveryKeyPage.copy(isLoading = false). They differ in one respect: Error records it.error, while Canceled leaves the existing error alone. Merging them would need a condition to preserve that difference, and the condition would be harder to read than two short branches. They stay separate.

In setErrorState the when expression becomes the body of the transform. The PasswordMustDiffer branch builds a fresh PasswordResetState and ignores current, which is deliberate: it returns to a NewPassword page that carries only the recovery key. The other branch copies current. This means state.value is now also read for PasswordMustDiffer, where the value is unused. That read has no influence on the result, and keeping both branches in one expression leaves the function with a single write.

Take a recovery key "abc" that is rejected, so the outcome is Success(false). Suppose the captured page has both flags false and the current state shows that page loading. Today the Success branch writes a state whose page is RecoveryKeyInput("abc", isRecoveryKeyInvalid = true, isLoading = false), with error and isResetPasswordInProgress carried over from the current state. With updateState the lambda evaluates the same if expression and the same copy, so the written state is identical. For Success(true) both forms give NewPassword(recoveryKey = "abc") with the other two fields carried over.

Now take a reset that fails while isResetPasswordInProgress is true. If the error is anything but PasswordMustDiffer, the present code keeps the page, stores the error and sets the flag to false, and current.copy with the same two arguments does exactly that. If it is PasswordMustDiffer and the repeat page holds key "abc", both versions produce NewPassword(recoveryKey = "abc"), the error, and false. The typed passwords are dropped only in the PasswordMustDiffer case.

Timing needs some care, because these writes happen inside coroutines. At present state.value is read immediately before the write, not when the coroutine starts. The helper reads it when it is called, so that moment does not move. The comment in onEnterNewPassword stating that the rest of the state is read at write time therefore remains correct. The transform is a plain function type rather than a suspending one, so no suspension point can slip in between the read and the write, and cancellation gets no new place to take effect.

The helper does not make the read and the write atomic. Two coroutines that overlap could still overwrite each other's fields, just as they can now. An atomic update would be a change in behaviour, and it would depend on the type of mutableState, which comes from the base class and would have to be checked first. I leave that alone, though a single function would at least be the obvious place for it later. I should also confirm that BaseViewModel2 has no member called updateState; it probably has none, given that this class supplies its own setState.

One comment needs to follow the code. In onEnterNewPassword, the remark about a cancelled evaluation says that it stops only if it reaches a suspension point before its setState. That coroutine will call updateState instead, so the remark should name that. Nothing changes for callers: MasterPasswordForgotScreen calls onSubmitRecoveryKey, onEnterNewPassword and onResetPassword, and FractionLabels branches on the page type, so neither depends on how the state is assembled.

Tests should pin the state written for each outcome, since that is the contract this work must preserve. For the recovery key I would check Loading, both Success values, Canceled and Error, starting from a state with a non-null error so that the carried-over field is visible; Canceled must keep that error and Error must replace it. For the reset I would check that the flag rises on Loading and falls on Success, Canceled and both kinds of error, and that PasswordMustDiffer lands on NewPassword with the same key. For the rating, one case should confirm that only the page differs from the state before the write.

@@ -98,9 +98,17 @@
         mutableState.value = newState
     }
 
+    /**
+     * Derives the next state from the current one. The current state is read when this is called,
+     * directly before the write, so fields that the transform does not touch are carried over.
+     */
+    private fun updateState(transform: (PasswordResetState) -> PasswordResetState) {
+        setState(transform(state.value))
+    }
+
     // A password that has to differ sends the user back to entering a new one.
     private fun setErrorState(error: ErrorBase, page: PasswordResetState.Page.RepeatPassword) {
-        setState(
+        updateState { current ->
             when (error) {
                 is RecoveryError.PasswordMustDiffer -> {
                     PasswordResetState(
@@ -112,13 +120,13 @@
                 else -> {
                     // Any other error keeps the current page and its inputs, records the error and
                     // clears the in-progress flag.
-                    state.value.copy(
+                    current.copy(
                         error = error,
                         isResetPasswordInProgress = false
                     )
                 }
             }
-        )
+        }
     }
 
     fun onSubmitRecoveryKey() {
@@ -137,53 +145,42 @@
                     // isRecoveryKeyInvalid, which disables submit.
                     when (it) {
                         is Outcome.Success -> {
-                            setState(
-                                state.value.run {
-                                    copy(
-                                        page =
-                                        if (it.value)
-                                            PasswordResetState.Page.NewPassword(
-                                                recoveryKey = recoveryKeyPage.recoveryKey
-                                            )
-                                        else
-                                            recoveryKeyPage.copy(
-                                                isRecoveryKeyInvalid = true,
-                                                isLoading = false
-                                            )
-                                    )
-                                })
+                            updateState { current ->
+                                current.copy(
+                                    page =
+                                    if (it.value)
+                                        PasswordResetState.Page.NewPassword(
+                                            recoveryKey = recoveryKeyPage.recoveryKey
+                                        )
+                                    else
+                                        recoveryKeyPage.copy(
+                                            isRecoveryKeyInvalid = true,
+                                            isLoading = false
+                                        )
+                                )
+                            }
                         }
                         is Outcome.Loading -> {
-                            setState(
-                                state.value.run {
-                                    copy(
-                                        page = recoveryKeyPage.copy(isLoading = true)
-                                    )
-                                }
-                            )
+                            updateState { current ->
+                                current.copy(page = recoveryKeyPage.copy(isLoading = true))
+                            }
                         }
                         is Outcome.Canceled -> {
                             // Canceled clears only the loading flag, leaving the key and its
                             // validity as they were captured.
-                            setState(
-                                state.value.run {
-                                    copy(
-                                        page = recoveryKeyPage.copy(isLoading = false)
-                                    )
-                                }
-                            )
+                            updateState { current ->
+                                current.copy(page = recoveryKeyPage.copy(isLoading = false))
+                            }
                         }
                         is Outcome.Error -> {
-                            setState(
-                                state.value.run {
-                                    // The error is kept in state while the key stays editable.
-                                    // Clearing loading lets submit be enabled again.
-                                    copy(
-                                        error = it.error,
-                                        page = recoveryKeyPage.copy(isLoading = false)
-                                    )
-                                }
-                            )
+                            updateState { current ->
+                                // The error is kept in state while the key stays editable.
+                                // Clearing loading lets submit be enabled again.
+                                current.copy(
+                                    error = it.error,
+                                    page = recoveryKeyPage.copy(isLoading = false)
+                                )
+                            }
                         }
                     }
                 }
@@ -199,17 +196,13 @@
             ?: return
         job = GlobalScope.launch {
             // An earlier evaluation that was cancelled stops only if it reaches a suspension point
-            // before its setState.
+            // before its updateState.
             val strength = passwordStrengthEvaluator.evaluate(password)
             // The rest of the state is read at write time, but the page comes from the snapshot
             // built with the typed password before launch.
-            setState(
-                state.value.copy(
-                    page = newPasswordPage.copy(
-                        createMasterPasswordStatus = strength
-                    )
-                )
-            )
+            updateState { current ->
+                current.copy(page = newPasswordPage.copy(createMasterPasswordStatus = strength))
+            }
         }
     }
 
@@ -238,14 +231,14 @@
                                     PasswordEvent.Kind.ForgotMasterPasswordFinish
                                 )
                             )
-                            setState(state.value.run { copy(isResetPasswordInProgress = false) })
+                            updateState { current -> current.copy(isResetPasswordInProgress = false) }
                         }
                         is Outcome.Loading -> {
                             // While this flag is true, isNotResetting is false.
-                            setState(state.value.run { this.copy(isResetPasswordInProgress = true) })
+                            updateState { current -> current.copy(isResetPasswordInProgress = true) }
                         }
                         is Outcome.Canceled -> {
-                            setState(state.value.run { this.copy(isResetPasswordInProgress = false) })
+                            updateState { current -> current.copy(isResetPasswordInProgress = false) }
                         }
                         is Outcome.Error -> {
                             // Passing the captured page lets a PasswordMustDiffer error rebuild
